The ended team-vote list has two flaws. First, a pull-to-refresh made while a load-more is still running is rejected, but the rejection clears the one-request-at-a-time guard. A second load-more can then start beside the first and append the same page twice. Second, when a refresh fails, or cannot start because there is no network, and nothing is loaded, the screen shows the normal "no PK" empty message. Users are told there is nothing when the list never loaded, and they get no obvious way to try again.

The guard should hold until the running request finishes. A failed first load should offer a tappable retry. The refresh and load-more request code should also share one path, so these rules apply to both without being written twice.

The fragment has two request paths, getListData for refresh and getMoreList for load-more. They build the same JSON body with pageSize 10, the current pageNo, isStop 2 and pkType 2, post it to the same URL and parse it the same way. They differ only in what happens to the parsed page. A refresh clears mList and replaces it, then calls setNewData and setListBackground. A load-more calls addData. Both feed the raw response to loadMore.isComplete and then close their spinner through finishRefresh or finishLoadmore. Those two methods are the only places that set getList back to true.

The guard has a leak in onRefresh. The condition is Utils.isNetworkAvailable(mContext) && getList. When it is false, the else branch calls finishRefresh(), which unconditionally sets getList = true. That branch runs for two different reasons: no network, or another request in flight. In the second case it releases a flag that belongs to the running request.

Here is an example. A load-more is running, so getList is false. loadMore has not yet seen the response, so getPageNo() still returns the page being fetched. The user pulls down. getList is false, so onRefresh goes to the else branch, and finishRefresh sets getList to true. Another load-more gesture now passes the getList check in onLoadmore and calls getMoreList again with the same pageNo. Both responses are appended with addData, so the same ten entries can appear twice. Each isComplete call also advances the paging state.

The second problem is what the user sees on failure. In the refresh onFailure callback, the code only calls setListBackground and finishRefresh. setListBackground decides visibility purely from mList.size(), and it always writes the no_individual_or_team_pk text. The no-network branch of onRefresh shows nothing new at all. initData explicitly hides tv_rlv_again, so the layout already has a retry text that this screen never uses.

Take a first visit with no network. The parent tab calls isNullToRefresh, the list is empty, so autoRefresh runs. onRefresh finds no network and closes the spinner. The user sees the "no PK" message, which reads as "there are no ended team arenas". That is indistinguishable from a genuinely empty result.

For the guard, I split the else branch of onRefresh in two. If getList is false, only the layout's pull spinner is closed with srl_rlv_refresh.finishRefresh(), and getList is left alone. The running request still clears it in its own finishRefresh or finishLoadmore. onLoadmore already does exactly this in its busy branch, calling srl_rlv_refresh.finishLoadmore() directly rather than the fragment's finishLoadmore, so the refresh side now matches it.

If the network is missing and nothing is running, it is safe to keep calling the fragment's finishRefresh. That also keeps the current setLoadmoreFinished(false) behaviour for that path. Before it, the empty state is now drawn in its failed form.

I considered simply reordering the existing condition. That does not help, because the else branch is shared. I also considered moving getList = true out of finishRefresh. That would touch the success and failure paths of every refresh request, which is a wider change than the bug needs.

For the failure state, setListBackground takes a flag saying whether the last refresh failed. It still calls Utils.listBackgroundVisible with mList.size() and still sets the same message text, so the empty layout and its wording do not change. On top of that, it makes tv_rlv_again visible only when the flag is set and mList is empty. When entries are already on screen, a failed refresh leaves them as they were and shows no retry, which is the current behaviour for the list itself. A successful refresh, even one that returns nothing, passes false and hides the retry again.

The retry text gets a click listener in initData, right where it is already hidden. The listener calls autoRefresh(). Using autoRefresh rather than getListData means the tap goes through onRefresh, so the network check and the guard both still apply, and the spinner shows as it does for a pull. I use an anonymous View.OnClickListener instead of routing through the fragment's onClick switch, because I would rather not rely on how BaseFragment wires that method. initData runs after initView has found the refresh layout, so autoRefresh's null check is satisfied by the time anyone can tap.

To keep both request paths obeying the same rules, I fold them into one private requestList(boolean refresh). It resets paging only for a refresh, builds the body once and parses once. It then either replaces or appends, hands the response to loadMore.isComplete, and ends in a single finishRequest(refresh, failed). A refresh that parses to nothing still clears mList and shows the plain empty state, as today, because that is a server answer and not a failure. Only onFailure and the no-network branch set the failed flag. A load-more failure still just closes the load-more spinner and never touches the empty state.

getListData and getMoreList stay public with the same names and no arguments. They become thin calls into requestList, so anything calling them, and the parent tab's use of isNullToRefresh and the public constructor, keep working unchanged. The request body values are unchanged: still 10, the current page number, 2 and 2. They move into named constants so the shared body builder does not repeat them as bare numbers. The server sees exactly the same request.

Some edge cases need checking. A pull during a running refresh is handled the same way: the spinner closes, getList stays false, and the first refresh finishes normally. A retry tap while a refresh is running can happen, because the retry text stays visible until that refresh ends; the tap goes through autoRefresh, so the guard still applies. Load-more with no network still takes onLoadmore's existing branch and shows no retry, since that branch never touches the empty state. After a failed refresh over a non-empty list, loadMore has already been reset by inItData, as it is today. I leave that as it stands, because LoadMore probably has no way to restore earlier state.

A test should pin several behaviours. With getList false, a call to onRefresh must leave getList false and must not start a request. With no network and an empty list, onRefresh must leave tv_rlv_again visible, and a successful empty refresh afterwards must hide it. A failed refresh over existing entries must keep them and keep the retry hidden. A load-more must still append, and a refresh must still replace.

@@ -3,7 +3,8 @@
  * opening an item requires a permission. A refresh resets paging and replaces the list, and
  * load-more fetches the next page and appends it. Both use the same request body, and the getList
  * flag lets only one request run at a time. loadMore tracks the page number and whether more pages
- * exist. The empty-state view follows mList's size after each refresh.
+ * exist. The empty-state view follows mList's size after each refresh, and a refresh that fails
+ * or cannot run for lack of network also shows a tappable retry text while the list is empty.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -62,6 +63,13 @@
      */
     private LoadMore loadMore;
 
+    /**
+     * Values of the list request body; refresh and load-more send the same ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int IS_STOP = 2;
+    private static final int PK_TYPE = 2;
+
     @Override
     protected int inflateView() {
         return R.layout.recycle_list_view;
@@ -84,12 +92,22 @@
     @Override
     protected void initData() {
 
-        // Hides the retry text and turns the empty-state text and icon white.
+        // Hides the retry text until a refresh fails, and turns the empty-state text and icon
+        // white.
         gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+        gV(R.id.tv_rlv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal pull-to-refresh path, so the network check and the
+                // in-flight flag still apply.
+                autoRefresh();
+            }
+        });
         gTV(R.id.tv_rlv_tishi).setTextColor(Color.WHITE);
         gIV(R.id.iv_rlv_bgImg).setImageResource(R.drawable.quan_white);
-        // Called before any data arrives, so the empty state shows from the start.
-        setListBackground();
+        // Called before any data arrives, so the empty state shows from the start; nothing has
+        // failed yet, so the retry text stays hidden.
+        setListBackground(false);
         loadMore = new LoadMore(mContext);
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VoteAdapter(mContext, R.layout.vote_item, mList, new VoteShowListenerInterface() {
@@ -133,53 +151,10 @@
 
     /**
      * Resets paging before building the request, so a refresh always asks for the first page of
-     * 10.
+     * 10, and replaces the list with the answer.
      */
     public void getListData() {
-        loadMore.inItData();
-        String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 10);
-        jsonObject.put("pageNo", loadMore.getPageNo());
-        jsonObject.put("isStop", 2);
-        jsonObject.put("pkType", 2);
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String response) {
-                // A response that fails to parse leaves resultList null and is treated as an empty
-                // result.
-                ResultArray<LeiTiBean> resultList = null;
-                try {
-                    resultList = JSON.parseObject(response.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-
-                }
-                // The list is cleared even when parsing fails, so a bad response shows the empty
-                // state instead of stale entries.
-                mList.clear();
-                if (resultList != null && resultList.getResult() != null && resultList.getResult().getList() != null) {
-                    mList = resultList.getResult().getList();
-                }
-                mAdapter.setNewData(mList);
-                // The raw response goes to loadMore so its next isLoad() reflects whether another
-                // page exists.
-                loadMore.isComplete(response);
-
-                setListBackground();
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailure() {
-                // On failure the previous entries stay as they were; only the empty state and the
-                // refresh spinner are updated.
-                setListBackground();
-                finishRefresh();
-            }
-        });
-
-
+        requestList(true);
     }
 
     /**
@@ -187,50 +162,99 @@
      * holds and appends the results.
      */
     public void getMoreList() {
-        String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageSize", 10);
-        jsonObject.put("pageNo", loadMore.getPageNo());
-        jsonObject.put("isStop", 2);
-        jsonObject.put("pkType", 2);
-        AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request for the page loadMore holds. A refresh resets paging first and
+     * replaces mList; a load-more appends. Both hand the raw response to loadMore so its next
+     * isLoad() reflects whether another page exists.
+     */
+    private void requestList(final boolean refresh) {
+        if (refresh) {
+            loadMore.inItData();
+        }
+        AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_LEI_TAI_LIE_BIAO, buildListBody(), false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
-                ResultArray<LeiTiBean> resultList = null;
-                try {
-                    resultList = JSON.parseObject(response.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-
-                }
-                // Only a parsed, non-null page is appended; otherwise the list is left unchanged.
-                if (resultList != null && resultList.getResult() != null && resultList.getResult().getList() != null) {
-                    mAdapter.addData(resultList.getResult().getList());
+                List<LeiTiBean> page = parsePage(response);
+                if (refresh) {
+                    // The list is cleared even when parsing fails, so a bad response shows the
+                    // empty state instead of stale entries.
+                    mList.clear();
+                    if (page != null) {
+                        mList = page;
+                    }
+                    mAdapter.setNewData(mList);
+                } else if (page != null) {
+                    // Only a parsed, non-null page is appended; otherwise the list is left
+                    // unchanged.
+                    mAdapter.addData(page);
                 }
                 loadMore.isComplete(response);
-                finishLoadmore();
-
+                finishRequest(refresh, false);
             }
 
             @Override
             public void onFailure() {
-                finishLoadmore();
-
+                // On failure the previous entries stay as they were.
+                finishRequest(refresh, true);
             }
         });
-
-
+    }
+
+    private JSONObject buildListBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageSize", PAGE_SIZE);
+        jsonObject.put("pageNo", loadMore.getPageNo());
+        jsonObject.put("isStop", IS_STOP);
+        jsonObject.put("pkType", PK_TYPE);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the entries of one page, or null when the response fails to parse or carries no
+     * list; both request paths treat null as an empty result.
+     */
+    private List<LeiTiBean> parsePage(String response) {
+        ResultArray<LeiTiBean> resultList = null;
+        try {
+            resultList = JSON.parseObject(response.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
+            }.getType());
+        } catch (Exception e) {
+
+        }
+        if (resultList != null && resultList.getResult() != null && resultList.getResult().getList() != null) {
+            return resultList.getResult().getList();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the spinner the request opened and releases the in-flight flag. Only a refresh
+     * updates the empty state, and a failed one also offers the retry text when nothing is shown.
+     */
+    private void finishRequest(boolean refresh, boolean failed) {
+        if (refresh) {
+            setListBackground(failed);
+            finishRefresh();
+        } else {
+            finishLoadmore();
+        }
     }
 
 
     /**
      * 设置listbackground
      */
-    private void setListBackground() {
+    private void setListBackground(boolean failed) {
         // Shows or hides the empty-state layout from mList's size, then always sets the no-PK
         // message text.
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), gTV(R.id.tv_rlv_tishi), "");
         gTV(R.id.tv_rlv_tishi).setText(getString(R.string.no_individual_or_team_pk));
+        // The retry text shows only when the last refresh failed and there is nothing to show; a
+        // successful refresh, even an empty one, hides it again.
+        gV(R.id.tv_rlv_again).setVisibility(failed && mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -295,13 +319,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Without network, or while another request runs, the pull is closed at once so the
-        // spinner does not hang.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        if (!getList) {
+            // Another request is still running. Only the pull spinner is closed: finishRefresh
+            // would set getList again and let a second request start beside the running one.
+            srl_rlv_refresh.finishRefresh();
+        } else if (!Utils.isNetworkAvailable(mContext)) {
+            // Without network the pull is closed at once so the spinner does not hang, and the
+            // retry text appears if nothing is shown yet.
+            setListBackground(true);
+            finishRefresh();
+        } else {
             getList = false;
             getListData();
-        } else {
-            finishRefresh();
         }
     }
 
